The video screen tests check the happy path and a few failure paths, but they have gaps. The no-fill and closed-screen cases never check whether a stray pointadd reaches the server, and the early-close case never checks the toolbar title. Nothing covers what happens after a failure: replaying Vungle after skipping, tapping Supersonic again once fill comes back, or playing the same row twice. A stale pending reward or a double credit would slip through today. I want these cases covered, with the app, ledger, title and server balance checked the same way everywhere.

Today the class has four tests. The first one walks the four rows in click order. After each click it checks `App.getInstance().getPoints()`, the `PointsManager` ledger, the "Points :" toolbar title and the server balance for user 42. It waits on the balance with `waitFor`, and at the end it asserts exactly four `pointadd` requests. Those five checks per row are written inline in the loop, keyed with "row " + i.

The failure tests check less. The no-fill test checks the toasts, the app points, the ledger and the title, but it never looks at the server. The Vungle early-close test checks points and ledger, sleeps 200 ms and asserts zero `pointadd` requests, but it never reads the title. The destroy test checks only the app points and the ledger, after calling `VunglePub.getInstance().playAd()` and `Chartboost.showRewardedVideo("Default")` directly. So a pointadd posted from a failure path would only be caught in one of the three failure tests.

The bigger gap is sequences. Every test makes one kind of attempt and stops. A natural bug in a rewarded-video screen is state left over from a failed attempt. A skipped Vungle video might leave a pending reward that the next completed video pays out twice. A no-fill Supersonic click might never recover once fill returns. The same row clicked twice might credit only once, because an "already rewarded" flag is never cleared. None of these is exercised.

The wanted outcome is to pin those sequences down and to make every failure test check the server as well. Because the same five-way comparison now appears in several tests, I pull it out of the loop into a helper. It takes the activity, a label and the expected total. It makes the same three assertEquals calls, the same `waitFor` on `RewardsServer.getPoints(USER) == expected`, and the same final balance assert, in the same order and with the same label. The loop then calls it with "row " + i and the running total, so the first test keeps every check it has today. The only difference is that the local `final int expected` copy is gone, since the helper's parameter is effectively final for the lambda.

For the negative side I add a second helper. It sleeps 200 ms and asserts that `RewardsServer.requests("pointadd")` is empty. This is exactly what the early-close test does inline today, so that test switches to it. Its comment moves to the helper, because the reason for the sleep belongs with the sleep.

I could instead have the negative helper also assert a server balance of 0 through `getPoints(USER)`. I keep to the request count for two reasons. The existing tests already treat that count as the reliable signal. And the server is started before every test but stopped only after the class, so I would rather not lean on the balance for a user that no request touched. The exact counts asserted today (4 in the first test, 0 in the skip test) suggest that `start()` probably resets the request log, and the new count assertions rely on that too.

The existing failure tests only get stronger. The no-fill test calls the negative helper after its title check, so its signature now declares `throws Exception`. The early-close test gains the "Points :0" title check. The destroy test gains the server check after its ledger assert, and it also needs `throws Exception`. No existing assertion is dropped or loosened.

Three new tests cover the sequences. The first sets `VunglePub.skip` to true and clicks row 1, then checks the app still holds 0. It then sets skip back to false, clicks row 1 again and expects a credit of 10 (Vungle's reward in the first test's table) with exactly one `pointadd`. With today's lines nothing checks this. If a skipped video left its reward pending, a replay could credit 20 and post two requests, and no test would fail. With the new test, that case fails on the app points or on the count of 1.

The second new test sets `Chartboost.reward` to 25 and clicks row 0 twice. It expects 25 after the first click and 50 after the second, from the app, the ledger, the title ("Points :25", then "Points :50") and the server, with two `pointadd` requests. This pins the cumulative behaviour that the first test only shows across different networks.

The third sets `p.videoFill` to false and clicks row 3, expecting the "No Videos Available" toast and no points. It then sets `videoFill` back to true, clicks row 3 again and expects 10 with one request. That shows a no-fill attempt does not leave the Supersonic row stuck. The `@After` reset already restores `videoFill`, `skip` and the Chartboost reward, so these overrides do not leak into other tests.

A few edge cases matter. The intermediate "still 0" checks after the failing first click only read app points. The server check comes once, at the end, through the exact request count, so no extra sleep is needed in the middle. The `click` helper already idles the main looper, and `pointsTitle` idles it again before reading the menu. This means the title comparisons inside the credit helper see the same state as in today's loop.

Nothing outside the test class changes. The header comment still describes what the tests compare. The server start and stop hooks and the static switches stay as they are.

@@ -92,6 +92,26 @@
         return PointsManager.getInstance(App.getInstance()).queryPoints();
     }
 
+    /**
+     * Checks that App, the ledger, the toolbar title and the server balance all show the expected
+     * total, waiting for the server to catch up first.
+     */
+    private void assertCredited(VideoActivity activity, String label, int expected) throws Exception {
+        assertEquals(label, expected, App.getInstance().getPoints());
+        assertEquals(label, expected, ledger());
+        assertEquals(label, "Points :" + expected, pointsTitle(activity));
+        waitFor(() -> RewardsServer.getPoints(USER) == expected);
+        assertEquals(label, expected, RewardsServer.getPoints(USER));
+    }
+
+    /**
+     * The 200 ms sleep lets any stray pointadd reach the server before the count is checked.
+     */
+    private static void assertNoPointadd() throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(0, RewardsServer.requests("pointadd").size());
+    }
+
     @Test
     public void listShowsFourNetworksAndEachCompletedVideoCreditsAppServerAndLedger() throws Exception {
         Chartboost.reward = 25;
@@ -113,19 +133,14 @@
         for (int i = 0; i < 4; i++) {
             click(activity, i);
             total += rewards[i];
-            final int expected = total;
-            assertEquals("row " + i, expected, App.getInstance().getPoints());
-            assertEquals("row " + i, expected, ledger());
-            assertEquals("row " + i, "Points :" + expected, pointsTitle(activity));
-            waitFor(() -> RewardsServer.getPoints(USER) == expected);
-            assertEquals("row " + i, expected, RewardsServer.getPoints(USER));
+            assertCredited(activity, "row " + i, total);
         }
         // One pointadd per completed video.
         assertEquals(4, RewardsServer.requests("pointadd").size());
     }
 
     @Test
-    public void unavailableVideosToastAndCreditNothing() {
+    public void unavailableVideosToastAndCreditNothing() throws Exception {
         // Rows 3 and 2 are set to have no fill: each shows a toast and credits nothing.
         p.videoFill = false;
         com.revmob.b.c.a_2.fill = false;
@@ -139,23 +154,38 @@
         assertEquals(0, App.getInstance().getPoints());
         assertEquals(0, ledger());
         assertEquals("Points :0", pointsTitle(activity));
+        assertNoPointadd();
     }
 
     @Test
     public void vungleVideoClosedEarlyCreditsNothing() throws Exception {
-        // With skip set, the video closes early; the 200 ms sleep lets any stray pointadd reach
-        // the server before the count is checked.
+        // With skip set, the video closes early and nothing may reach the app or the server.
         VunglePub.skip = true;
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         click(activity, 1);
         assertEquals(0, App.getInstance().getPoints());
         assertEquals(0, ledger());
-        Thread.sleep(200);
-        assertEquals(0, RewardsServer.requests("pointadd").size());
-    }
-
-    @Test
-    public void leavingTheScreenReleasesTheVungleAndChartboostListeners() {
+        assertEquals("Points :0", pointsTitle(activity));
+        assertNoPointadd();
+    }
+
+    @Test
+    public void vungleReplayAfterEarlyCloseCreditsOnlyTheFinishedVideo() throws Exception {
+        // The early close must leave no pending reward behind: the finished replay is the only
+        // credit, for Vungle's default reward of 10.
+        VunglePub.skip = true;
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        click(activity, 1);
+        assertEquals(0, App.getInstance().getPoints());
+
+        VunglePub.skip = false;
+        click(activity, 1);
+        assertCredited(activity, "replay", 10);
+        assertEquals(1, RewardsServer.requests("pointadd").size());
+    }
+
+    @Test
+    public void leavingTheScreenReleasesTheVungleAndChartboostListeners() throws Exception {
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
         // Destroying the activity clears Chartboost's delegate, so the later showRewardedVideo
         // returns early and no reward reaches the app.
@@ -166,5 +196,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, App.getInstance().getPoints());
         assertEquals(0, ledger());
+        assertNoPointadd();
+    }
+
+    @Test
+    public void replayingARowAddsToTheBalanceEachTime() throws Exception {
+        Chartboost.reward = 25;
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        click(activity, 0);
+        assertCredited(activity, "first", 25);
+        click(activity, 0);
+        assertCredited(activity, "second", 50);
+        assertEquals(2, RewardsServer.requests("pointadd").size());
+    }
+
+    @Test
+    public void supersonicRowCreditsOnceFillReturns() throws Exception {
+        // A no-fill attempt must not leave the row stuck: once fill is back the video credits.
+        p.videoFill = false;
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        click(activity, 3);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Videos Available"));
+        assertEquals(0, App.getInstance().getPoints());
+
+        p.videoFill = true;
+        click(activity, 3);
+        assertCredited(activity, "after fill", 10);
+        assertEquals(1, RewardsServer.requests("pointadd").size());
     }
 }
